A student joins a class group through WeChat, a QQ group or the sign-up notice, but the class information only hands out raw switches and contact strings. Each screen has to know that one switch is text and the other a number, check that the contact behind it is filled in, and cope with missing settings. That invites screens to disagree or offer an empty contact. Class information should itself say which ways of joining are currently usable, in a fixed order, with what to show for each, and nothing when none applies. Existing getters and stored values must stay as they are.

The entity is a plain holder today, and its header says so: getter and setter pairs with no validation or derived values. That is fine for a course name, but the settings object describes a decision rather than a fact. It carries a QQ switch, a group number, a WeChat id, a sign-up switch and the material behind that switch. Apart from the WeChat id, no single one of those values tells a screen whether a student can join the class that way.

The two switches make this awkward. The QQ switch, isOpenQQ, is a String whose comment gives 1 for open and -1 for closed. The sign-up switch, isShowSignUp, is an int with the same pair of meanings. A reader who learns one and assumes the other works alike ends up comparing a number with text, which in Java compiles in some forms, such as an equals call with a boxed integer, and is then simply never true.

There is also the missing state. An unassigned isOpenQQ is null, while an unassigned isShowSignUp is 0, which is neither of the two documented values. On top of that, classInfo itself is null until somebody sets it, and its comment asks every reader to check first. Three kinds of absence have to be handled before a contact can be shown.

Screens already carry part of this burden. The one for adding the head teacher checks the settings for null and the WeChat id for emptiness, and the student data screen compares the sign-up switch with 0. I don't want to alter what those screens get, so every getter keeps its name, type and result. The new answer sits beside them and can be adopted one screen at a time.

The shape I settle on is a list of join options. Each option names its channel and carries the account to add, a note to show next to it and an image address. A set of yes-or-no methods would be smaller, but a screen would still have to pair each answer with the right fields, and that pairing is exactly the knowledge I want in one place. With an option in hand, the screen only has to draw it.

The rules follow the field comments. WeChat is offered when the id has text, because I find no switch documented for it. The QQ group needs its switch to equal the text 1 and a group number with text in it. The sign-up notice needs its switch to equal the number 1 and at least one of its text or image. An open switch with nothing behind it therefore yields no option, which prevents an empty label on screen.

The order is fixed as WeChat, QQ group, notice. WeChat comes first because it leads to the head teacher directly, and an existing screen is already built around it. The notice comes last because it is general information rather than an account to add. The order in which the options are built decides this, and I state it on the enum as well, so that a later addition has to think about its position.

Take settings where isOpenQQ is "1", QQ is "12345678", there is no WeChat id and isShowSignUp was never assigned. Today a screen receives "1", "12345678", null and 0 and has to work out the rest. With the new method it receives one option, QQ_GROUP, with account "12345678". The 0 counts as not enabled, because only 1 enables the notice.

Now take isOpenQQ "-1" with the same group number still filled in, wechatId "teacher01", addRemarks "A1", isShowSignUp 1 and only an image set. A screen that checks just the number would offer a group that is closed. The new list holds two options: WECHAT with account "teacher01" and note "A1", then SIGN_UP_NOTICE with a null account, a null note and the image address. The stale group number stays available through its getter but is not on offer.

Null settings are handled on the outer entity, which returns an empty list, so a screen can loop without a check of its own. For a page that concerns a single channel, a lookup by channel returns that option or null. I keep the null there because the absence of one particular channel is something such a page has to react to. Both the empty list and the filled one are read-only, so callers can't come to rely on changing one of them.

Text that consists only of spaces counts as missing, since an id made of blanks can't be searched for. I leave stored values untouched otherwise and pass them on without trimming. The note on a WeChat option is whatever addRemarks holds, possibly null, because the contact is still usable without a remark. The image stays with the notice only. The head teacher screen also shows that image as its WeChat code, and it can go on reading it through the getter.

Naming needs some care. Some JSON mappers derive properties from methods that start with get or is, and how these objects are mapped elsewhere still has to be checked. I therefore call the derived methods joinOptions and joinOption, without such a prefix, so they should not turn up as additional properties. No instance field is added to either serializable class, and the options are computed on each call, so they can't drift from the settings after a setter runs.

One consequence deserves attention. If neither class declares a serialVersionUID, which is probably the case, Java computes one partly from the public methods, so new methods alter it. Passing the entity between screens of the same build is unaffected. If serialized copies are kept on disk across an update, they would no longer load, and that has to be checked before release. I don't want to introduce a fixed number here, because an arbitrary value would break such copies just the same.

Tests should pin the rules at their edges. The sign-up switch needs cases for 1, -1 and 0, and the QQ switch for "1", "-1" and null, each with and without its contact. A notice with only text and one with only an image should both appear. The order with all three channels usable, the empty list for null settings, the null from a lookup of an absent channel and the refusal to modify a returned list complete the set. None of this needs a device, since the logic uses only the standard library.

@@ -2,14 +2,18 @@
  * Describes one class offering and the course behind it, plus a nested ClassInfoBean holding the
  * group contact and sign-up display settings for that class. The outer entity and the nested bean
  * both implement Serializable, so the settings object is written out along with the entity. Every
- * field is private and exposed through a plain getter and setter pair, with no validation or
- * derived values.
+ * data field of these two is private and exposed through a plain getter and setter pair, with no
+ * validation. The only derived values are the join options, which turn the contact switches and
+ * accounts into the ways a student can currently get into the class.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassInfoEntity extends AppEntity implements Serializable {
 
@@ -29,7 +33,7 @@
     private String courseName;
     /**
      * The nested settings object stays null until set, so callers reading QQ, wechat or sign-up
-     * values through getClassInfo() must check it first.
+     * values through getClassInfo() must check it first. joinOptions() makes that check itself.
      */
     private ClassInfoBean classInfo;
     private int classMethods;
@@ -88,6 +92,29 @@
         return courseName;
     }
 
+    /**
+     * Lists the ways a student can currently join this class, in the order they should be offered.
+     * The list is read-only, and empty when the settings are missing or hold nothing usable.
+     */
+    public List<JoinOption> joinOptions() {
+        if (classInfo == null) {
+            return Collections.emptyList();
+        }
+        return classInfo.joinOptions();
+    }
+
+    /**
+     * Picks one channel out of joinOptions(), or returns null when that channel is not on offer.
+     */
+    public JoinOption joinOption(JoinChannel channel) {
+        for (JoinOption option : joinOptions()) {
+            if (option.getChannel() == channel) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setClassInfo(ClassInfoBean classInfo) {
         this.classInfo = classInfo;
     }
@@ -133,6 +160,15 @@
      */
     public static class ClassInfoBean implements Serializable{
         /**
+         * The text isOpenQQ holds while the QQ group is open.
+         */
+        private static final String QQ_GROUP_OPEN = "1";
+        /**
+         * The number isShowSignUp holds while the sign-up notice is enabled.
+         */
+        private static final int SIGN_UP_ENABLED = 1;
+
+        /**
          * 是否开启了QQ入群（1开 -1关）
          */
         private String isOpenQQ;
@@ -146,6 +182,7 @@
         private String wechatId;
         /**
          * 是否显示报名信息（1启用 -1禁用）
+         * 未赋值时为 0，joinOptions() 按未启用处理。
          */
         private int isShowSignUp;
 
@@ -203,6 +240,29 @@
             return wechatId;
         }
 
+        /**
+         * Works out the usable ways of joining from the current settings. A channel is left out
+         * when its switch is not on or when the contact behind it is missing or blank. WeChat has
+         * no switch of its own, so its id alone decides.
+         */
+        public List<JoinOption> joinOptions() {
+            List<JoinOption> options = new ArrayList<>();
+            if (hasText(wechatId)) {
+                options.add(new JoinOption(JoinChannel.WECHAT, wechatId, addRemarks, null));
+            }
+            if (QQ_GROUP_OPEN.equals(isOpenQQ) && hasText(QQ)) {
+                options.add(new JoinOption(JoinChannel.QQ_GROUP, QQ, null, null));
+            }
+            if (isShowSignUp == SIGN_UP_ENABLED && (hasText(signUpText) || hasText(signUpImage))) {
+                options.add(new JoinOption(JoinChannel.SIGN_UP_NOTICE, null, signUpText, signUpImage));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setAddRemarks(String addRemarks) {
             this.addRemarks = addRemarks;
         }
@@ -236,4 +296,67 @@
         }
 
     }
+
+    /**
+     * The channels through which a student can join a class, declared in the order in which
+     * joinOptions() offers them.
+     */
+    public enum JoinChannel {
+        /**
+         * Add the head teacher on WeChat.
+         */
+        WECHAT,
+        /**
+         * Join the QQ group of the class.
+         */
+        QQ_GROUP,
+        /**
+         * Follow the sign-up text or image.
+         */
+        SIGN_UP_NOTICE
+    }
+
+    /**
+     * One usable way of joining, with everything a screen needs to present it. It is computed from
+     * the settings on request and does not follow later changes to them.
+     */
+    public static final class JoinOption {
+        private final JoinChannel channel;
+        private final String account;
+        private final String note;
+        private final String imageUrl;
+
+        private JoinOption(JoinChannel channel, String account, String note, String imageUrl) {
+            this.channel = channel;
+            this.account = account;
+            this.note = note;
+            this.imageUrl = imageUrl;
+        }
+
+        public JoinChannel getChannel() {
+            return channel;
+        }
+
+        /**
+         * The WeChat id or QQ group number to add, or null for the sign-up notice.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * The remark to send with a WeChat request, or the text of the sign-up notice. It can be
+         * null or blank, and is always null for the QQ group.
+         */
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * The image of the sign-up notice, which can be null or blank. Other channels have none.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
